For someone using a screen reader, the home menu tiles are poorly described. Every icon is described as "painters", whatever the tile is for, and nothing marks the tile as a button or says what a tap leads to. We want each tile to present itself as a button, known by its own label alone, with a short spoken hint of the result: opening a page, opening the book list or rating the app. A tile whose tap leads nowhere should promise nothing. Taps must keep doing exactly what they do today.

The tile gives assistive technology three things today: a bare `clickable` with only an `onClick`, an `Image` whose `contentDescription` is the literal "painters", and the text label. That literal is a placeholder which never depends on `item`, so it says the same thing for every tile. The `clickable` passes neither a role nor a click label, so a screen reader can tell that the tile reacts to a tap but has nothing to say about what kind of control it is or what the tap does.

The icon is the easy part. The tile already has a text label under it, so describing the icon as well only adds noise. In Compose, passing null as the `contentDescription` is the usual way to mark an image as decorative, and that fits here. I consider using the item's name as the description instead, but the name would then probably be announced twice, because `clickable` merges what its children expose into one node. Null leaves the text as the only name.

The role and the hint belong on `clickable`, which takes `role` and `onClickLabel` for this purpose. `Role.Button` is right for every tile, since each of them acts on a tap and none holds a checked or selected state. It needs one import from the Compose UI library that the file already uses. A separate `semantics` block could carry the same information, but it would split the description of the click away from the click itself for no gain.

The hint has to differ by tile, and that is where the present shape gets in the way. What a tap does is decided inside the `onClick` lambda: first `item.isScreen`, then a `when` on `item.id` with branches for 0, 1 and 20. The hint needs the same decision, but during composition, before anyone taps. If I write a second `when` just for the wording, the two can drift: someone adds an id to one, forgets the other, and the tile announces something it does not do.

So I make the decision once, in a small private function that returns a `TapAction`, and let both the hint and the click handler read it. The enum carries the spoken wording, and the handler keeps the effects. I do not move the effects into the enum, because they need the navigation controller, the pager state and the coroutine scope, all of which live on this class. Nesting the enum privately keeps its name out of the package.

The order of the checks matters and has to survive. Today `item.isScreen` wins, and the id is only looked at when it is false. The new function asks in that order too, so a screen item that happens to have id 0 still navigates and never opens the book list. The save through `menuStatusController.saveMenuName(item.id, false)` still launches first, ahead of the branch, and navigation still does not wait for it. For the book list, setting `targetState` and then scrolling stay together in one coroutine, in that order.

Take a non-screen item with id 1. At present its icon is described as "painters", it has no role and no hint, and a tap sets `bookListPopup_MenuScreenHome.targetState` to true and scrolls to page 1. Afterwards the icon contributes nothing, the tile is a button with the hint "open the book list", and the tap resolves to `SHOW_SECOND_BOOK_PAGE`, which sets the same state and scrolls to the same page. With id 20 the hint becomes "rate the app" and the tap still sets `rateUs.value` to true.

A non-screen item with an id such as 7 is the awkward case. Today it matches no branch, so only the save happens. It now resolves to `NONE`, whose wording is null, and a null `onClickLabel` is the same as giving none, so the reader falls back on its generic phrase. I keep such a tile clickable, because disabling it would also stop the save, and that would alter behaviour nobody asks to alter. It does get the button role, which is accurate, since it still accepts taps.

The two book list actions share one wording even though they land on different pages. The tile's own label is what tells them apart, and I would rather not invent names for the pages here. The phrases are plain English literals, chosen to read naturally after "double tap to". String resources would be the better home if the app is ever translated, and moving them later touches, in this file, the enum and the `onClickLabel` argument that reads it.

For callers, nothing about building the tile differs. It is constructed elsewhere in the home menu, and I add no constructor parameter. What does change outwardly is the accessibility tree: a UI test that locates a tile's icon by the description "painters" would stop finding it. I think that is unlikely, as every tile shares the text, but it is worth a search before merging.

A Compose test should pin down the semantics first: the tile's node has the button role, carries no content description, and has the expected click label for a screen item, for ids 0, 1 and 20, and none for an unknown id. A second group should perform the click and check the effect, particularly that a screen item with id 0 navigates and leaves the popup state alone, and that an unknown id still triggers the save. Together those cover the shared decision from both sides.

@@ -3,7 +3,8 @@
  * launches a coroutine that saves the item's id with false through the menu status controller. It
  * then either navigates to the item's screen route or acts on the id: it opens the book list popup
  * on a pager page or sets the rate-us flag. All the state it reads or writes comes in through the
- * constructor.
+ * constructor. Screen readers announce the tile as a button named by its label, with a hint of what
+ * a tap on it does.
  */
 package com.velrovan.rsvbible.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,20 @@
                                private val menuStatusController: MenuStatusController,
                                private val pagerState: PagerState,
                                private val darkmode: MutableState<Boolean>) : @Composable () -> Unit {
+    // Decides what a tap on this tile does. The click handler and the spoken hint both rely on it,
+    // so they cannot disagree. The id only counts for items that are not screens.
+    private fun tapAction(): TapAction =
+        if (item.isScreen) {
+            TapAction.OPEN_SCREEN
+        } else {
+            when(item.id){
+                0 -> TapAction.SHOW_FIRST_BOOK_PAGE
+                1 -> TapAction.SHOW_SECOND_BOOK_PAGE
+                20 -> TapAction.RATE_US
+                else -> TapAction.NONE
+            }
+        }
+
     @Composable
     override fun invoke() {
         // The same 20 dp goes above and below the content, inside the clickable area, so the tap
@@ -52,27 +68,25 @@
         Column(modifier = Modifier
             .padding(0.dp, 0.dp, 0.dp, utils.size10Padding.dp)
             .clickable(
+                onClickLabel = tapAction().spokenLabel,
+                role = Role.Button,
                 onClick = {
                     scope.launch { menuStatusController.saveMenuName(item.id, false) }
-                    if (item.isScreen) {
+                    when(tapAction()){
                         // The save launched above runs on its own coroutine, so navigation does
                         // not wait for it to finish.
-                        navController.navigate(item.Screen)
-                    } else {
-                        // Ids 0 and 1 open the book list popup on the matching pager page
-                        when(item.id){
-                            // The flag is set before the scroll starts, and both share one
-                            // coroutine because animateScrollToPage suspends.
-                            0-> scope.launch {
-                                bookListPopup_MenuScreenHome.targetState = true
-                                pagerState.animateScrollToPage(0) }
-                            1-> scope.launch {
-                                bookListPopup_MenuScreenHome.targetState = true
-                                pagerState.animateScrollToPage(1) }
-                            // Any other non-screen id matches no branch, so the tap does nothing
-                            // beyond the save.
-                            20 ->  rateUs.value = true
-                        }
+                        TapAction.OPEN_SCREEN -> navController.navigate(item.Screen)
+                        // The flag is set before the scroll starts, and both share one
+                        // coroutine because animateScrollToPage suspends.
+                        TapAction.SHOW_FIRST_BOOK_PAGE -> scope.launch {
+                            bookListPopup_MenuScreenHome.targetState = true
+                            pagerState.animateScrollToPage(0) }
+                        TapAction.SHOW_SECOND_BOOK_PAGE -> scope.launch {
+                            bookListPopup_MenuScreenHome.targetState = true
+                            pagerState.animateScrollToPage(1) }
+                        TapAction.RATE_US -> rateUs.value = true
+                        // The tap does nothing beyond the save
+                        TapAction.NONE -> Unit
                     }
                 }
             )
@@ -81,7 +95,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top) {
             Image(painter = painterResource(item.MenuIcon),
-                contentDescription = "painters",
+                // Decorative: the text label below already names the tile for screen readers
+                contentDescription = null,
                 modifier = Modifier
                     .size(utils.settingIcons.dp))
             Column(modifier = Modifier.fillMaxWidth(),
@@ -100,4 +115,14 @@
             }
         }
     }
+
+    // The possible results of a tap. The label is worded to follow "double tap to"; without one the
+    // screen reader uses its generic phrase.
+    private enum class TapAction(val spokenLabel: String?) {
+        OPEN_SCREEN("open this page"),
+        SHOW_FIRST_BOOK_PAGE("open the book list"),
+        SHOW_SECOND_BOOK_PAGE("open the book list"),
+        RATE_US("rate the app"),
+        NONE(null)
+    }
 }
